Tapping a thumbnail in a topic row does nothing specific to the picture: the adapter never reports which picture was touched. A post with four or more pictures also shows only its first three, so the rest cannot be reached from the row.

Let a screen opt in through `setOnPictureClickListener`. Its `onPictureClick` should receive the tapped view, all of the post's picture addresses as stored, and the index of the tapped one, which is enough to open a viewer. Screens that set no listener must keep today's behaviour, and passing null should turn the taps off again.

The picture part of a row is display only at the moment. The adapter decides how many of the three image views are visible and loads a reduced image into each one, passing the address through `StrUtil.replaceStr` with "200x200". After that it moves straight on to wiring the like area. No click handler is attached to an image view in that stretch, so whatever a tap on a thumbnail does, this adapter has no way of saying which picture was meant.

The gap matters most for posts with many pictures. The default branch of the switch covers four or more and, as its comment says, shows only the first three. Take a post with five pictures, a, b, c, d and e. The row shows a, b and c in reduced form, and d and e leave no trace. A reader who wants a larger b or any view of d gets no help from the row itself. The adapter holds the complete list at that very point, so it is the natural place to hand it over.

The obvious alternative is to send these taps through the existing `OnPostsChildClickListener`. I decide against it for two reasons. That field is described as receiving comment, avatar and group taps as well as like results, each with the row position, and there is no mention of a picture list or of an index within a post. More importantly, `TopicHomeFragment` already passes such a listener to the constructor, and it would suddenly receive calls for views it probably does not expect. A separate, optional listener keeps that contract as it is, and the constructor does not need another parameter.

The new callback carries the tapped view, the full list and the index. I pass the stored addresses and not the reduced ones, because a viewer wants the large picture and can always reduce an address itself. With the five-picture post and a tap on the second thumbnail, the listener receives all five addresses and index 1. A viewer can open on b and swipe on to d and e. Under the present code the same tap gives the screen neither the list nor the index.

I leave the row position out. The handler captures the picture list that the row was bound with, so the addresses always match the thumbnails on display, even if the adapter's list has been replaced since. A position could be out of date in that situation and would need a bounds check, and a viewer has no use for it. The list handed over is the post's own object, not a copy, so the interface comment says it is for reading only.

Recycling is the main thing to get right. A row that showed three pictures may next show one, so each of the three slots has to be settled on every bind, not only the ones in use. The helper therefore runs for indexes 0, 1 and 2 each time. If there is no listener, the list is null or the index is at or past its size, it clears the handler. For a single-picture post, index 0 gets a handler while 1 and 2 are cleared, in line with which slots are visible.

Clearing takes two calls. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a thumbnail cleared that way alone would still swallow taps that would otherwise reach the row. Following it with `setClickable(false)` avoids this. It is also what keeps screens without a listener behaving as they do today, provided the layout does not itself mark the thumbnails as clickable. It probably does not, but that is worth a quick look in the row layout.

The setter may be called after rows are already on screen, since the listener is not a constructor argument. For that reason it calls `notifyDataSetChanged`, so the visible rows are bound again and pick up the handlers, or lose them when null is passed. There is a short moment between clearing the listener and the rebind in which an old handler could still fire. The handler checks the field again when tapped, so it does nothing in that case.

Two existing comments need to follow. The overview at the top describes where each kind of tap goes and should mention the thumbnails. The comment on the default branch should say that the pictures beyond the third are still handed to a picture listener. The visibility rules and the image loading do not need to change, because the handlers are attached once the switch has finished.

A test should bind a five-picture post with a listener set, tap the second thumbnail and expect the five stored addresses with index 1. It should then reuse the same row for a one-picture post and check that the second and third image views are no longer clickable. A further case without a listener should find all three not clickable, and setting the listener to null after binding should lead to the same state once the row is rebound.

@@ -4,8 +4,9 @@
  * each recycled row from the post at its position and wires its taps. A like tap goes to the
  * server through zanTopic, and zanSetView applies the answer to the row's view and to the post in
  * the list. Comment, avatar and group taps are handed to the OnPostsChildClickListener, each with
- * a different id. clickZan allows one like request at a time across all rows, and refresh keeps
- * this class's list reference in step with the base class.
+ * a different id; thumbnail taps go to the OnPictureClickListener if one is set. clickZan allows
+ * one like request at a time across all rows, and refresh keeps this class's list reference in
+ * step with the base class.
  */
 package com.melletix.android.chenssh.view.adapter.topic;
 
@@ -62,6 +63,11 @@
      * Receives comment, avatar and group taps as well as like results, each with the row position.
      */
     private OnPostsChildClickListener onChildClickListener;
+    /**
+     * Receives thumbnail taps. It is null until a screen sets it, and while it is null the
+     * thumbnails are not clickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public SubIndexListAdapter(Context context, List<SubIndexListInfo.ListBean> list, OnPostsChildClickListener onChildClickListener) {
         super(list);
@@ -180,7 +186,8 @@
                          ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(picturesList.get(2),"200x200"),mHolder.imageTopic3);
                          break;
                      // Four or more pictures land here and show only the first three, as in the
-                     // three-picture case.
+                     // three-picture case. The others have no slot in the row, but a picture
+                     // listener still gets them because it is handed the whole list.
                      default:
                          mHolder.imageTopic1.setVisibility(View.VISIBLE);
                          mHolder.imageTopic2.setVisibility(View.VISIBLE);
@@ -195,6 +202,12 @@
                 mHolder.imageTopic2.setVisibility(View.GONE);
                 mHolder.imageTopic3.setVisibility(View.GONE);
             }
+
+            //图片
+            // All three slots are set on every bind, as a recycled row may have shown more pictures.
+            bindPictureClick(mHolder.imageTopic1,picturesList,0);
+            bindPictureClick(mHolder.imageTopic2,picturesList,1);
+            bindPictureClick(mHolder.imageTopic3,picturesList,2);
 
             //赞
             mHolder.relativeZan.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +376,44 @@
         return list;
     }
 
+    /**
+     * Sets the receiver of thumbnail taps; null turns them off again. The rows are rebound so that
+     * those already on screen follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener){
+        this.onPictureClickListener=onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    // 图片点击
+    private void bindPictureClick(ImageView image,final List<String> pictures,final int index){
+        if (onPictureClickListener==null||pictures==null||index>=pictures.size()){
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it; otherwise the thumbnail would swallow taps meant for the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since the row was bound.
+                if (onPictureClickListener!=null){
+                    onPictureClickListener.onPictureClick(v,pictures,index);
+                }
+            }
+        });
+    }
+
+    public interface OnPictureClickListener{
+        /**
+         * pictures holds every picture address of the post as stored, including those beyond the
+         * three thumbnails, and index is the tapped one, counted from 0. The list belongs to the
+         * post and is for reading only.
+         */
+        void onPictureClick(View view,List<String> pictures,int index);
+    }
+
     class ViewHolder{
         private LinearLayout linearTopic;
         private RelativeLayout relativeTopic;
